The university review test proves too little about what a review leaves behind. It counts only comments that match the expected kind, item and text, so an extra comment stored elsewhere by the same submission goes unnoticed. Nothing covers a user who types a review and closes the screen without submitting it. Please have the tests show that submitting a review adds exactly one comment overall, and that a review closed unsubmitted is neither stored nor shown on the university's page, even after a later review is sent. The checks already there must keep their strength.

The present walk clicks the comment button on the university's page, types 图书馆很棒, submits, waits for the review screen to finish and then counts stored comments. The count is filtered: the kind must be university, the item must be 401 and the content must equal the typed text. It expects exactly one, and the page must then show the text.

That filter makes the count precise about what it looks for and blind to everything else. The header says a written review is stored as exactly one university comment, but the assertion only proves that exactly one comment of that shape exists. If one submission also stored a second record under another item or another kind, the filter would discard it and the test would still pass.

To put values on it, suppose the store holds three comments and a faulty submission writes the text once to item 401 and once to item 402. Under the present lines the filtered count is 1 and the assertion holds. With a total taken before and after, the total goes from 3 to 5 while the test expects 4, so it fails. A correct submission gives 1 for the filtered count and 4 for the total, and both hold. I keep the filtered count because the total alone would accept one comment on the wrong item.

The total has to be relative. The page already shows a comment before anything is written, so the test server probably starts with seeded comments, and a fixed number would tie this test to that data. Reading the total just before the review screen opens avoids that. I count comments of every kind, since a stray record of the wrong kind is part of what I want to catch.

The second gap is the review that never gets submitted. The only path exercised now ends in a click on the submit button, so a screen that saved its text on closing would pass unnoticed. I want a separate test for this, because mixing an abandoned review into the long walk would muddy which step broke. It opens 中央美术学院 directly from the full list, leaving the area filter to the existing test.

Proving that something did not happen needs care. If I closed the screen and immediately asserted that 食堂太远了 is absent, the check could pass merely because a late save or a page refresh had not happened yet. So after closing the first review I write and submit a second one, 画室很宽敞, and wait until the page shows it. By then the page has reloaded its comments at least once, and an abandoned review kept by mistake would most likely be there too. Only after that do I check that the first text is missing from the page, that its stored count is 0, and that the total rose by exactly one. It is not an absolute guarantee against an arbitrarily slow save, but it is much stronger than an immediate check and needs no fixed sleep.

With the same three starting comments, a screen that saved on closing would leave five after the second review instead of the expected four, and the count for 食堂太远了 would be 1 rather than 0. If it stored the abandoned text under some other item, the count on item 401 would stay 0, but the total would still give it away. That is why both assertions belong in this test as well.

I close the screen with finish rather than by simulating the back key. What matters here is that the screen goes away without the submit button being used, and finish says that directly without depending on how back is dispatched. If the review screen has its own back handling, such as a confirmation, that deserves its own case. I am also assuming the helper that opens a started screen can be used twice for the same class within one test; it probably takes the most recently started one, and that is worth checking on the first run.

Three reviews are now begun the same way and two tests need the same counts, so opening the screen with a text and the two counts become small private helpers. The filter keeps its three conditions unchanged, with only the text passed in. The comment on the server field speaks of a single count and has to become plural, and the header should mention the closed review. Nothing outside the test class is affected, and the existing test method keeps its name.

@@ -2,11 +2,13 @@
  * Walks the university centre from home grid entry 4. The list shows universities, and choosing
  * the 北京 area narrows it. A university opens a details page with its majors and comments. A
  * written review is stored as exactly one university comment on item 401 and then shows on the
- * details page.
+ * details page. A review screen closed without submitting leaves no stored comment and nothing on
+ * the page.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class C10Test {
     /**
-     * Set in setUp and stopped in tearDown; the comment count below reads this server's db.
+     * Set in setUp and stopped in tearDown; the comment counts below read this server's db.
      */
     private ApiServer server;
 
@@ -59,18 +61,57 @@
         assertTrue(JobSupport.shows(school, "造型艺术"));
         assertTrue(JobSupport.shows(school, "视觉传达设计"));
 
-        JobSupport.click(school, R.id.tv_comment);
-        WriteReviewsActivity write = JobSupport.open(WriteReviewsActivity.class);
-        JobSupport.type(write, R.id.et_content, "图书馆很棒");
+        int before = storedComments();
+        WriteReviewsActivity write = startReview(school, "图书馆很棒");
         JobSupport.click(write, R.id.btn_submit);
-        // The stored comment is counted only after the review screen finishes, and exactly one
-        // must match kind, item and text.
+        // The stored comment is counted only after the review screen finishes. Exactly one must
+        // match kind, item and text, and no other comment may be stored beside it.
         JobSupport.waitFor(write::isFinishing);
-        assertEquals(1, server.db.all("comments", c -> "university".equals(c.get("kind").getAsString())
-                && c.get("item_id").getAsInt() == 401 && "图书馆很棒".equals(c.get("content").getAsString())).size());
+        assertEquals(1, storedReviews("图书馆很棒"));
+        assertEquals(before + 1, storedComments());
         // The details page, still open under the review screen, must refresh to show the new
         // comment.
         JobSupport.waitFor(() -> JobSupport.shows(school, "图书馆很棒"));
         assertTrue(JobSupport.shows(school, "图书馆很棒"));
     }
+
+    @Test
+    public void closedReviewIsNotKept() {
+        UniversityCenterActivity center = C7Test.openFromHomeGrid(4, UniversityCenterActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(center, "中央美术学院"));
+        C7Test.clickInRow(center.findViewById(R.id.rlv_shcoll), "中央美术学院", 0);
+        InstitutionDetailsActivity school = JobSupport.open(InstitutionDetailsActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(school, "央美的造型专业很强"));
+
+        int before = storedComments();
+        WriteReviewsActivity closed = startReview(school, "食堂太远了");
+        closed.finish();
+        // The second review makes the page refresh, so a first one kept by mistake would show
+        // beside it.
+        WriteReviewsActivity sent = startReview(school, "画室很宽敞");
+        JobSupport.click(sent, R.id.btn_submit);
+        JobSupport.waitFor(() -> JobSupport.shows(school, "画室很宽敞"));
+        assertFalse(JobSupport.shows(school, "食堂太远了"));
+        assertEquals(0, storedReviews("食堂太远了"));
+        assertEquals(before + 1, storedComments());
+    }
+
+    /** Opens the review screen from a university's page and types the text, without submitting. */
+    private static WriteReviewsActivity startReview(InstitutionDetailsActivity school, String text) {
+        JobSupport.click(school, R.id.tv_comment);
+        WriteReviewsActivity write = JobSupport.open(WriteReviewsActivity.class);
+        JobSupport.type(write, R.id.et_content, text);
+        return write;
+    }
+
+    /** Counts the university comments stored on item 401 with exactly this text. */
+    private int storedReviews(String text) {
+        return server.db.all("comments", c -> "university".equals(c.get("kind").getAsString())
+                && c.get("item_id").getAsInt() == 401 && text.equals(c.get("content").getAsString())).size();
+    }
+
+    /** Counts all stored comments, whatever their kind or item. */
+    private int storedComments() {
+        return server.db.all("comments", c -> true).size();
+    }
 }
